Each cost block in the boiler-comfort maintenance details holds up to three parts, and each part has its own optional flag saying whether the subscription covers it. Nothing answers this for the block as a whole, so every screen must combine the flags and interpret missing ones itself. Let a cost block report whether it is fully covered, not fully covered, or unknown. The JSON format must not change.

Costs is pure data today. It holds charges, wages and materialCharges as three nullable Charges objects, next to its own conditionId, title and description, and its declaration ends at the closing parenthesis of the constructor. The subscription flag exists only on the individual parts, as the nullable includedInSubscription. Code that wants to say "this is covered by your subscription" for a whole block therefore has to read up to three flags through nullable references and decide what a missing one means. Two screens can easily decide that differently, and treating a missing flag as covered would promise the customer something the payload never said.

I want the answer to live on Costs, because all of its inputs are there. A computed property named fullyIncludedInSubscription returns Boolean?, with null meaning that the payload does not settle the question. A plain Boolean would be easier to use, but it would merge "not covered" with "unknown", whereas the payload's own flags keep these apart. Storing the result as another constructor parameter is also wrong: it would add a key to the serialized form and could contradict the parts. A getter without a backing field avoids both problems, and it matches how the appointmentDate getters mentioned in the header comment work.

The order of the rules matters. One part with false settles the block as false, even if another part has no flag, because the missing flag can no longer make the block fully covered. Only after that does a missing flag, or a block without any parts, give null. The empty case needs its own check, since otherwise a block with no parts would fall through to true. An absent part is skipped and does not count as unknown: if the payload sends no wages, there is no wage component to judge.

Take a block whose charges has true, whose wages has null and whose materialCharges is absent. Today a reader who checks only for a false flag finds none and may present the block as covered; the new property returns null. If wages has false instead, the property returns false. With true on both present parts it returns true, and the absent materialCharges does not affect that.

The constructor of Costs keeps its parameters and defaults, so the API mock, which wraps the result of mock() in Success, keeps compiling and gets an equal object. The header comment says that the appointmentDate getters and mock() are the only behaviour beyond plain data, which would become false, so it has to mention the new property too. A test should pin down all three results, including false winning over a missing flag and null for an empty Costs(). It should also check that encoding a Costs produces no key for the computed property.

@@ -3,7 +3,8 @@
  * three cost blocks, service appointments and a status code. Each class is @Serializable and every
  * property is nullable with a null default, so any key missing from the payload decodes as null.
  * The enums map the wire strings in @SerialName to constants. The only behaviour beyond plain data
- * is the two appointmentDate getters, which parse the raw appointment string on every read, and
+ * is the two appointmentDate getters, which parse the raw appointment string on every read,
+ * Costs.fullyIncludedInSubscription, which combines the flags of the parts of a cost block, and
  * mock(), which builds a fully populated instance.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.boilercomfort
@@ -96,7 +97,29 @@
         val conditionId: Int? = null,
         val title: String? = null,
         val description: String? = null
-    )
+    ) {
+        /**
+         * Combines includedInSubscription of charges, wages and materialCharges. Absent parts are
+         * skipped.
+         *
+         * false: at least one part is not included, whatever the other parts say.
+         * null: no part is marked as not included, but a flag is missing or there are no parts, so
+         * the payload does not settle the question.
+         * true: there is at least one part and every part is included.
+         *
+         * Has no backing field, so it is not serialized and is recomputed on each read.
+         */
+        val fullyIncludedInSubscription: Boolean?
+            get() {
+                val flags = listOfNotNull(charges, wages, materialCharges)
+                    .map { it.includedInSubscription }
+                return when {
+                    flags.any { it == false } -> false
+                    flags.isEmpty() || flags.any { it == null } -> null
+                    else -> true
+                }
+            }
+    }
 
     /**
      * A loose pair from the payload. Nothing here prevents duplicate keys, so a lookup by key must
